Tapping a jackpot amount card does nothing today; only the games button reports the player's choice of provider. Make a tap on an amount card select that card's provider as the button does, so players can go straight from a jackpot to its games.

The class comment says that button taps go to the OnProviderClickListener, and it mentions no other tap target. The amount card's holder fits that description: its init block only creates the formatter and switches off clipToOutline on cardView and contentLayout, and bind uses data.provider only to pick a theme. So the card knows its provider while it is being bound, but nothing there keeps that provider for a later tap or calls the listener. The card is the row that carries the amount, which makes it a natural thing to tap.

I want to reuse onProviderSelected instead of adding a second callback to the interface. JackpotViewModel already implements OnProviderClickListener and JackpotsFragment passes it to the adapter, so a new abstract method would force a change there for the same meaning. Inside the holder, I register one click listener on cardView in init and let bind store the current provider in a private nullable property. Creating a listener on every bind would also work, but it would allocate a new one each time for no gain. I would rather not rely on the card binding exposing its item, because that depends on the layout and would have to be checked.

Suppose a card is bound to provider A and tapped. At present the adapter makes no call; with the change, the listener receives onProviderSelected(A) once. If the same holder is then recycled for provider B, bind overwrites the stored value, so the next tap reports B and never A. The property starts as null and the handler uses a safe call, so a tap before the first bind, or on an item without a provider, is ignored. An amount payload changes only the ticker text, so the stored provider remains right.

A test should bind a card, click cardView and expect exactly one call with that provider, then rebind the holder to another provider and expect the new one. It still has to be checked on a device that no child view in the card layout consumes the touch first. The view model probably treats the selection the same way whichever row it comes from, but that deserves a quick look too. The class comment also has to name the amount card as a source of taps, since it speaks only of buttons.

@@ -3,7 +3,8 @@
  * that number picks the holder: 1 is a provider title, 2 is a jackpot amount card and 3 is a
  * button for the provider's games. Rows are diffed through ProviderDiffCallback2.
  * AmountChangePayload lets a card change only its ticker text, and bindPayloads reports whether a
- * payload was handled. Button taps go to the OnProviderClickListener given at construction.
+ * payload was handled. Taps on a games button or on an amount card go to the
+ * OnProviderClickListener given at construction.
  */
 package cz.garrimex.hry.jackpots.ui
 
@@ -109,6 +110,19 @@
             // visible.
             binding.cardView.clipToOutline = false
             binding.contentLayout.clipToOutline = false
+
+            binding.cardView.setOnClickListener(::onCardClick)
+        }
+
+        /**
+         * The provider of the item bound last, read at tap time so a recycled card never reports
+         * an earlier one.
+         */
+        private var boundProvider: GameProvider? = null
+
+        private fun onCardClick(v: View) {
+            // A tap before any bind, or on an item without a provider, is ignored.
+            boundProvider?.let { clickListener.onProviderSelected(it) }
         }
 
         private fun showAmount(newValue: BigDecimal) {
@@ -129,6 +143,8 @@
 
         override fun bind(data: JackpotValueItem) {
             super.bind(data)
+            boundProvider = data.provider
+
             // The theme is looked up per item, so rows from different providers are styled
             // independently.
             val theme = JackpotThemeProvider.themeFor(data.provider)
